In the supervisor's proactive ticket list, a ticket whose status is anything other than "0", "1" or "2" gets no status of its own. While scrolling, its row can keep the previous ticket's status text, colour, implemented action plan and supervisor remark, so it may look closed in green with someone else's closing remark. Such a ticket should read "Unknown" in the row's normal text colour, with "Status Unknown" in both closing fields, whatever the row showed before. Pending, open and closed tickets must look exactly as they do today. Supervisors rely on this list to judge which tickets still need work.

The status part of onBindViewHolder is a switch over model.getStatus() with cases for "0", "1" and "2" and no default. Each case writes tvStatus, its text colour, tvImpleActionPlan and tvSupervisorRemark. A value outside those three falls straight through, and none of the views is touched. The comment above the switch says as much, so the gap is known but its consequence is not spelled out.

The consequence comes from how RecyclerView works. A MyViewHolder is not tied to one ticket; it is rebound to another one as rows scroll off and on. Whatever a bind does not write stays from the previous bind. For a status the switch does not know, what the supervisor sees therefore depends on which ticket the holder happened to show before, not on the ticket itself.

Take a holder that last showed a ticket with status "2", close action "Valve replaced" and close remark "Done", and bind it to a ticket with status "3". Under the present lines the row still says "Closed" in green, with "Valve replaced" and "Done" beneath it. That is a wrong statement about the ticket, with another ticket's remark attached. If the holder had last shown a "0" ticket, the same "3" ticket would say "Pending" in red. On a fresh holder it would show only whatever the row layout starts with.

With the new lines the "3" ticket gives the same result in all three situations: "Unknown" in tvStatus, "Status Unknown" in both closing fields, and the colour the layout gave the status view. A "1" ticket still gives "Open" in red with "Ticket not closed" twice, and a "2" ticket with close action "NF" still gives "Not Provided" there.

The smallest fix would be a default branch with four more setter calls. It would work, but it leaves the shape that made the gap possible: every branch has to remember every view, and nothing reminds the next person who adds a status. I prefer one method on the holder, showStatus, that takes the text, the colour and both closing values and writes them together. Each case then only decides the values, and a branch cannot call it while leaving one view out.

The colour needs some thought. Red already marks pending and open tickets and green marks closed ones, so either would suggest a meaning the data does not support. The honest choice is the colour the row has before any status is applied. The status view knows it through getTextColors, but only until the first bind overwrites it, so it has to be read when the holder is built. The MyViewHolder constructor is the right moment, because the row has just been inflated and no ticket has been bound to it yet. Holding it in a final field means later binds cannot disturb it.

getTextColors returns a ColorStateList rather than a plain int, and a layout colour may carry separate values for different view states. Reducing it to its default colour would lose those, so showStatus takes a ColorStateList. The red and green cases wrap their resource colour with ColorStateList.valueOf, which has the same effect as passing the int to setTextColor. A small private method, solidColor, does the lookup and the wrapping, so the cases stay short and still use context.getResources().getColor as they do now. The new type needs an import from android.content.res.

Two alternatives do not hold up. Clearing the views at the top of the bind and leaving the switch alone would stop the leak, but the row would show an empty status, which looks like a loading fault and says nothing to the supervisor. Treating an unknown value as pending would give a tidy row that makes a claim nobody has checked. An explicit "Unknown" is the only text that is true for every such value.

Whether other values actually arrive is something I can only reason about. The activity passes the adapter a ticket list taken straight from a response body, so the status is probably whatever the server sends, and a status introduced there later would reach this screen before the app knows it. The adapter should cope with that without borrowing from another ticket.

One edge stays as it is. A null status throws at the switch today and will still throw, because a switch on a null String does so before it looks at any branch, default included. That is a separate question about what the model guarantees, and mixing it in would blur this fix. The close action and close remark likewise still have equals called on them, so they must be non-null for a "2" ticket, as now. The only shift in that case is that both values are worked out before any status view is written, instead of in between.

The comments have to follow the behaviour. The one above the switch would be false, since another value now does set the views, so it should describe the placeholder and the reason for it. The description at the head of the file lists which values become placeholder text, and an unrecognised status belongs in that list.

A test should bind one holder twice, because a single bind on a fresh holder can hide the fault. Binding a "2" ticket and then a "3" ticket should give "Unknown", "Status Unknown" in both closing fields, and the colour list read from a freshly inflated row. The order "3" and then "2" should give "Closed" in green with that ticket's own closing texts, which shows the placeholder does not stick either. A pass over "0", "1" and "2", with and without the "NF" marker in the closing values, would pin the existing texts and colours.

@@ -3,13 +3,16 @@
  * and turns raw ticket fields into display text. The constructor keeps the list and listener and
  * fetches three repository instances. onBindViewHolder then uses them to look up the location,
  * building name and assigned user for each row. Fields holding the marker "NF", the date
- * "0000-00-00" or the assignee id "0" are shown as placeholder text. Each view holder sends
+ * "0000-00-00" or the assignee id "0" are shown as placeholder text, and so is a status other
+ * than "0", "1" or "2". Every bind writes the status text, its colour and both closing fields, so
+ * a reused row never keeps those of the ticket it showed before. Each view holder sends
  * photo-row clicks to the ClickListener only when the ticket has photos, and otherwise shows a
  * toast.
  */
 package com.dorrotia.qualus_product.ProactiveTicket.Supervisor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,29 +113,25 @@
         }else holder.binding.tvAssignedTo.setText("Not Assigned");
         String status = model.getStatus();
         // Status "0" and "1" show red with fixed text in both closing fields. "2" shows green with
-        // the close action and close remark. Any other value sets none of these three views.
+        // the close action and close remark. Any other value shows placeholder text in the layout's
+        // own colour, because the holder may still carry the status of the ticket it showed before.
         switch(status){
             case "0":
-                holder.binding.tvStatus.setText("Pending");
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-                holder.binding.tvImpleActionPlan.setText("Status Pending");
-                holder.binding.tvSupervisorRemark.setText("Status Pending");
+                holder.showStatus("Pending", solidColor(R.color.red),
+                        "Status Pending", "Status Pending");
                 break;
             case "1":
-                holder.binding.tvStatus.setText("Open");
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-                holder.binding.tvImpleActionPlan.setText("Ticket not closed");
-                holder.binding.tvSupervisorRemark.setText("Ticket not closed");
+                holder.showStatus("Open", solidColor(R.color.red),
+                        "Ticket not closed", "Ticket not closed");
                 break;
             case "2":
-                holder.binding.tvStatus.setText("Closed");
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-                if (model.getPtCloseAction().equals("NF")){
-                    holder.binding.tvImpleActionPlan.setText("Not Provided");
-                }else holder.binding.tvImpleActionPlan.setText(model.getPtCloseAction());
-                if (model.getPtCloseRemark().equals("NF")){
-                    holder.binding.tvSupervisorRemark.setText("Not Provided");
-                }else holder.binding.tvSupervisorRemark.setText(model.getPtCloseRemark());
+                String closeAction = model.getPtCloseAction().equals("NF")?"Not Provided":model.getPtCloseAction();
+                String closeRemark = model.getPtCloseRemark().equals("NF")?"Not Provided":model.getPtCloseRemark();
+                holder.showStatus("Closed", solidColor(R.color.green), closeAction, closeRemark);
+                break;
+            default:
+                holder.showStatus("Unknown", holder.layoutStatusColors,
+                        "Status Unknown", "Status Unknown");
                 break;
         }
         // The photo list must be non-null; an empty one changes only the label, and the click
@@ -148,13 +147,28 @@
     }
 
     /**
+     * Wraps a color resource so that it can be passed on in the same form as the layout's own
+     * status colours.
+     */
+    private ColorStateList solidColor(int colorResId) {
+        return ColorStateList.valueOf(context.getResources().getColor(colorResId));
+    }
+
+    /**
      * Non-static so the click handler can read the adapter's data, context and listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         RowSuProactiveTicketBinding binding;
+        /**
+         * The status text colours set by the row layout, used for a status that has no colour of
+         * its own.
+         */
+        final ColorStateList layoutStatusColors;
         public MyViewHolder(RowSuProactiveTicketBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here because the first bind may already replace the layout's colours.
+            layoutStatusColors = binding.tvStatus.getTextColors();
             binding.rlViewPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +185,17 @@
                 }
             });
         }
+
+        /**
+         * Writes the status text, its colour and both closing fields together. The holder is reused
+         * for other tickets, so a view left out here would keep the previous ticket's value.
+         */
+        void showStatus(String label, ColorStateList colors, String closeAction, String closeRemark) {
+            binding.tvStatus.setText(label);
+            binding.tvStatus.setTextColor(colors);
+            binding.tvImpleActionPlan.setText(closeAction);
+            binding.tvSupervisorRemark.setText(closeRemark);
+        }
     }
     /**
      * Implemented by the host screen; viewPhotos is called only for tickets whose photo list is
